Appointment type templates carry a sort position, but nothing says how a group of them should be ordered. Callers who show them must each invent that, and a template whose position was never set can break a naive comparison. We want one shared way to list templates by position, with unpositioned ones last and ties settled by name, leaving the caller's collection untouched.

The sort position is held in `sortOrder`, an `Integer` that stays null until someone sets it, as the comment above the field already warns. The class stores the number but gives no help in using it. `AppointmentConfig` hands templates out through `getAppointmentTypeTemplates` as a `Collection`, which promises no order and has no sort of its own. Any code that wants to show them in sequence therefore has to copy them, write a comparison and remember the null case. The last step is easy to forget, because the number looks like a plain int wherever it is unboxed.

I want the rule to live beside the field it interprets, so I add a static method, `inDisplayOrder`, which takes a collection and returns a new list. Making the class `Comparable` is the obvious alternative, but that declares a single natural order for the type, and it would treat two different templates with the same position and name as equal in sorted sets and maps. Giving `sortOrder` a default number is worse: it would blur "never set" with a real position and change what existing readers of the field get. A static method with a parameter also adds no state to a serializable bean and does not look like a property getter, so mapping code should have no reason to pick it up.

Take three templates with positions 2, null and 1. Today a caller comparing the unboxed values gets a NullPointerException as soon as the null one is involved. With the new method the result is 1, 2, null. Now take two templates that both have position 1, named "Beta" and "alpha" in that incoming order. Sorting on position alone leaves them as they came, so the outcome depends on how the collection iterates. The new method returns "alpha" and then "Beta", since names are compared without regard to case.

Names can probably be null as well, so the tie-break puts a missing name after the present ones instead of failing. If position and name both tie, the list sort is stable and keeps the incoming order. I read a lower number as an earlier place, which is the usual meaning but is an assumption about how positions are assigned. A null collection, or a null template among several, is still a caller error and raises a NullPointerException; the method comment rules both out. Since the method sorts a fresh `ArrayList`, the collection passed in keeps its own order, and the templates themselves are shared with the result, not cloned.

A test should pin down the mixed case with a null position, the case-insensitive tie, a null name among equal positions, and an empty input giving an empty list. It should also check that the source collection is in its original order afterwards. Existing callers need no change, because nothing they use today behaves differently; they can adopt the method where they display templates.

@@ -9,6 +9,10 @@
 import com.jalmenex.life.common.dto.VersionedObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Set;
 
 public class AppointmentTypeTemplate extends VersionedObject implements Serializable{
@@ -37,10 +41,26 @@
 	private String defaultTemplateId;
 	/**
 	 * sortOrder and videoAppointment are wrapper types that stay null until set, so unboxing them
-	 * without a check throws NullPointerException.
+	 * without a check throws NullPointerException. inDisplayOrder places templates without a
+	 * sortOrder last.
 	 */
 	private Integer sortOrder;
 	private Boolean videoAppointment;
+
+	/**
+	 * Returns the given templates as a new list, ordered by ascending sortOrder. Templates without
+	 * a sortOrder come last. Templates with the same sortOrder are ordered by name, ignoring case,
+	 * with missing names last; any remaining ties keep their incoming order.
+	 *
+	 * The given collection is not modified. It must not be null or contain null.
+	 */
+	public static List<AppointmentTypeTemplate> inDisplayOrder(final Collection<AppointmentTypeTemplate> templates) {
+		final List<AppointmentTypeTemplate> ordered = new ArrayList<>(templates);
+		ordered.sort(Comparator
+				.comparing(AppointmentTypeTemplate::getSortOrder, Comparator.nullsLast(Comparator.<Integer>naturalOrder()))
+				.thenComparing(AppointmentTypeTemplate::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER)));
+		return ordered;
+	}
 
 	public AppointmentTypeTemplate() {
 		super();
